On the add-video screen, once a video has been picked or recorded there is no way to take it back. The button only offers recording again or picking another file, so someone who picked the wrong clip has to replace it or leave the screen. The button should also offer removing the current video when one is chosen. Removing it should stop and hide the preview and leave the screen as if nothing had been chosen, so that 提交 asks for a video again. The preview should also never stay visible when there is no video to send.

The screen keeps one chosen video in `videoPath` and shows it in `mVideoPlayer`. Tapping `upload_add_video` opens a center sheet with two entries, 录像 and 视频文件. Position 0 starts the recorder under request code 513 and position 1 starts the file picker under 512. When either comes back with `RESULT_OK`, `onActivityResult` stores the returned path, makes the player visible and calls `setUp(videoPath, 1, "")`. `chosenFiles` turns `videoPath` into a one-element list, or an empty list while it is empty, and the shared submit then shows `noFileMessage`, which is 请选择视频.

Nothing ever sets `videoPath` back to null on purpose. The field comment says as much: it is null until a video returns and a later pick replaces it. A cancelled pick returns early and changes nothing. So once the user has a video, the sheet only lets them swap it for another one. If they decide the record should not carry this clip, or they picked the wrong file and want to start over, the only way out is to leave the screen. That is the gap. The screen's whole job is choosing one video, and undoing that choice is part of the job.

A second, smaller inconsistency sits in the same place. The 513 branch reads `data.getStringExtra("url")`. If the recorder ever comes back OK without that extra, `videoPath` becomes null, yet the code still sets the player visible and hands it a null path. `chosenFiles` would then correctly report no file while the screen still shows a player. That is the same state a removal has to reach, a player that agrees with `videoPath`, so I handle it with the same helper rather than treating it as a separate problem.

I want the removal to live in the sheet the user already opens. Adding a separate button would mean a layout change, and it would put a second control next to the one that manages the video. The sheet builds its `items` list in code, so I can append a third entry, 删除视频, only when a video is present. Showing it always and ignoring it when nothing is chosen would offer an action that does nothing, so it stays conditional.

The positions matter here. The listener dispatches on `position`, and the two existing entries keep positions 0 and 1 because the new entry is appended after them. The new entry is therefore position 2. I capture whether a video was present when the sheet was built in a final local, `hasVideo`. The listener then checks `position == 2 && hasVideo`. This ties the position to the list that was actually shown, not to whatever `videoPath` holds by the time the click arrives. In practice `videoPath` cannot change while the sheet is up, but the check costs nothing and keeps the meaning of position 2 explicit.

For the presence test I use `EmptyUtils.isEmpty(videoPath)`, negated. The file already calls it that way in `chosenFiles`. That keeps "a video is chosen" meaning the same thing in the sheet, in submit and in the new check in `onActivityResult`. An empty string counts as no video everywhere.

The removal itself goes into a small private method, `clearVideo`. It calls `JZVideoPlayerStandard.releaseAllVideos()` first, the same static call `onPause` already uses, so a clip that is playing stops before the player disappears. It then sets `videoPath` to null and sets the player to `View.GONE`. The player starts out hidden; `onActivityResult` has to make it visible, so the layout probably declares it gone or invisible. I use `GONE` so the player takes no space once removed. If the layout turns out to use `INVISIBLE`, that still has to be checked, and the only visible difference would be the spacing below the player. Because the method goes through `videoPath`, `chosenFiles` needs no logic change. Once the path is null it returns `Collections.emptyList()`, and the shared submit shows 请选择视频 just as on a fresh screen.

In `onActivityResult`, after the path is read from either branch, I check it with `EmptyUtils.isEmpty`. If it is empty I call `clearVideo` and return before touching the player. Otherwise the existing two lines run unchanged: visible, then `setUp(videoPath, 1, "")`. The early return for a non-OK result stays first, so a cancelled recording or pick still leaves both the path and the player exactly as they were. Cancelling must not silently remove a video the user already had.

I considered a confirmation dialog before removing. The user has just opened the sheet and chosen 删除视频 explicitly, and picking a file again is cheap. I would also have to add a second dialog from DialogUIUtils, which this file so far uses only for the sheet. The removal therefore happens directly.

Comments also change. The header comment says the button offers recording or picking a file. The field comment says a later pick replaces the path, so at most one video is sent. The `chosenFiles` comment says the list is empty while no video is chosen. The first two are now incomplete, so I update them to mention removal. The third remains true but I extend it to say it also covers a removed video, so a reader sees where that empty state comes from.

Take an example under the present code. The user picks a file, so `videoPath` holds that file's path and the player shows it. Opening the sheet gives two entries, 录像 and 视频文件, and nothing leads back to an empty selection. `chosenFiles` keeps returning a one-element list with that path. Under the new code the same sheet has three entries. Tapping the third releases playback, hides the player and nulls `videoPath`, and `chosenFiles` returns an empty list. Pressing 提交 then shows 请选择视频 instead of uploading the file.

A second example concerns the recorder returning OK without a `"url"` extra. Today `videoPath` becomes null while the player is made visible and set up with null, which is a visible player with nothing behind it. With the new check the player is hidden and the path stays null, which matches what `chosenFiles` already reports.

A test should pin down several things. The sheet lists exactly 录像 and 视频文件 while no video is chosen, and adds 删除视频 as the third entry once one is. Positions 0 and 1 still start the recorder under 513 and the picker under 512 in both cases. Choosing position 2 leaves `chosenFiles` empty and the player gone. A cancelled result after a removal keeps the player hidden, and one after a pick keeps the video. An OK result with an empty path ends with the player hidden. Callers only start the activity with an intent, and no public or protected member changes its signature, so the screens that open it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the video side of UploadRecordActivity. A button offers recording or picking a file,
- * and the returned path is kept in videoPath and shown in the player. chosenFiles hands that path
+ * and, once a video is chosen, removing it again. The returned path is kept in videoPath and
+ * shown in the player; removing it hides the player and clears the path. chosenFiles hands that path
  * to the shared submit, which uploads it through the default prepare without changes. The player
  * is released on pause and gets the first chance at back presses.
  */
@@ -30,8 +31,8 @@
 
     private JZVideoPlayerStandard mVideoPlayer;
     /**
-     * Null until a video returns. A later pick or recording replaces it, so at most one video is
-     * sent.
+     * Null until a video returns. A later pick or recording replaces it, and removing it from the
+     * sheet sets it back to null, so at most one video is sent.
      */
     private String videoPath;
 
@@ -57,15 +58,23 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.upload_add_video:
+                // Whether a video was chosen when the sheet opened; it decides if entry 2 exists.
+                final boolean hasVideo = !EmptyUtils.isEmpty(videoPath);
                 List<String> items = new ArrayList<>();
                 items.add("录像");
                 items.add("视频文件");
+                // Removing is offered only once a video is chosen, and always as the third entry,
+                // so the first two keep their positions.
+                if (hasVideo) {
+                    items.add("删除视频");
+                }
                 DialogUIUtils.showCenterSheet(this, items, new DialogUIItemListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
                         // Entry 0 records with RecordActivity under request code 513. Entry 1
                         // picks one file without the camera under 512. The two codes tell
-                        // onActivityResult which extra to read.
+                        // onActivityResult which extra to read. Entry 2, present only with a
+                        // chosen video, drops that video.
                         if (position == 0) {
                             startActivityForResult(new Intent(UploadVideoActivity.this, RecordActivity.class), 513);
                         } else if (position == 1) {
@@ -73,6 +82,8 @@
                             intent.putExtra("IsNeedCamera", false);
                             intent.putExtra("MaxNumber", 1);
                             startActivityForResult(intent, 512);
+                        } else if (position == 2 && hasVideo) {
+                            clearVideo();
                         }
                     }
                 }).show();
@@ -94,8 +105,24 @@
         } else if (requestCode == 513) {
             videoPath = data.getStringExtra("url");
         }
+        // A result without a usable path leaves nothing to send, so the player is hidden again
+        // instead of being set up with an empty path.
+        if (EmptyUtils.isEmpty(videoPath)) {
+            clearVideo();
+            return;
+        }
         mVideoPlayer.setVisibility(View.VISIBLE);
         mVideoPlayer.setUp(videoPath, 1, "");
+    }
+
+    /**
+     * Drops the chosen video: playback stops, the player is hidden again and videoPath goes back
+     * to null, so 提交 shows 请选择视频 until another video returns.
+     */
+    private void clearVideo() {
+        JZVideoPlayerStandard.releaseAllVideos();
+        videoPath = null;
+        mVideoPlayer.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,7 +132,7 @@
 
     @Override
     protected List<String> chosenFiles() {
-        // Empty while no video is chosen, which makes 提交 show 请选择视频.
+        // Empty while no video is chosen or after it was removed, which makes 提交 show 请选择视频.
         return EmptyUtils.isEmpty(videoPath) ? Collections.<String>emptyList() : Collections.singletonList(videoPath);
     }
 
